The offline router test only ever uses three Bucharest stops, and all of them fall under one segment file. Nothing shows what happens when a route needs two. A router that looked only at the first stop, or only at the two ends, would still pass, and a traveller could get a plan through an area whose data was never downloaded.

Cover a route whose middle stop lies in a neighbouring segment. It should be refused, naming the missing file, whichever of the two is absent, and planned normally once both are present. Keep every existing check.

The refusal check works on the three stops a, b and c, at longitudes 26.0726, 26.0857 and 26.1025 and latitudes between 44.4268 and 44.4522. With nothing installed, the request must fail with an IllegalArgumentException whose message contains E25_N40.rd5. The test then writes that one file and goes on to plan. Every stop therefore depends on the same file, so the test cannot tell a router that examines each stop from one that examines only one of them.

That gap matters because the refusal is what keeps a person from relying on an estimate for an area they have no data for. Suppose the router derived the needed file from the first stop alone. For a, b, c it would ask for E25_N40.rd5, be satisfied once it exists, and build the route. The present assertions would all hold, and the mistake would only show on a trip that leaves the first stop's segment.

To separate the cases I need a stop under another file. The names look like the south-west corner of a tile, probably five degrees on a side, since 26.07 E and 44.45 N give E25_N40. Pitesti at 44.8565, 24.8692 then falls under E20_N40.rd5: the latitude is still in the 40 to 45 band, while the longitude is just short of 25. That scheme is my inference from the one name in the test, so the new name has to be checked against the router when the tests are run.

I pick Pitesti rather than a city further north-west for a reason. If the router works out its files from the rectangle around all stops instead of from each stop, a stop in a different latitude band as well would bring in two more files, and the test would then depend on which of them the message mentions. With only the longitude band changing, both approaches need the same two files, so the test fixes the behaviour and not the method. The distance also stays moderate, on the order of a hundred kilometres per leg, so a one-metre tolerance on direct distances remains reasonable.

The position in the list matters too. I put the new stop between a and c, so that both ends lie in the familiar segment. Under the present stops, a check of only the first and last entries is indistinguishable from a full check. With a, d, c and only E25_N40.rd5 installed, such a check would find nothing missing and return a plan, so the captured failure would be null and the assertion would fail. A correct router throws, and its message contains E20_N40.rd5.

The opposite arrangement deserves its own case. With only E20_N40.rd5 installed, the middle stop is covered and the ends are not, so the message must contain E25_N40.rd5. This catches a router that accepts the request as soon as any one relevant file is found. I assert only that the missing name is present in the message. Whether the message may also list files that are already there is a wording matter, and I do not want to fix it here.

Refusal alone would be satisfied by a router that never plans across two segments, so a third case installs both files and expects a route. It checks the order a, d, c, two legs, and that each leg's distance equals the direct distance between its stops to within a metre. That also rules out a leg being split or bent where one segment meets the next.

These cases are best kept as separate test methods, because each needs its own set of installed files. The test runner should give every method a fresh application directory, so a file written in one should not leak into another. Writing a file now happens in several places, which justifies a small helper. It also creates the parent directory first: the present test writes only after a refused request, and I should not assume that the directory exists before the router has been called. The file content stays a single byte.

The existing test keeps all its assertions and merely installs its file through the helper. The opening comment speaks of one segment file covering the stops and one test writing it, which would no longer be accurate, so it has to say that every file the stops need must exist. Nothing outside the test is affected. If one of the new cases fails, that points either to a real gap in the router or to a wrong guess about the naming, and the message in the failure should tell which.

@@ -1,8 +1,8 @@
 /*
- * Checks OfflineRouter's estimate built from segment files. It refuses a request until the segment
- * file covering the stops exists in its directory. It then builds direct legs between consecutive
- * stops, with times set by the travel mode's speed. The test writes a one-byte file and the route
- * is still built, so here only the file's presence counts.
+ * Checks OfflineRouter's estimate built from segment files. It refuses a request until every segment
+ * file the stops need exists in its directory. It then builds direct legs between consecutive
+ * stops, with times set by the travel mode's speed. The tests write one-byte files and the route
+ * is still built, so here only the files' presence counts.
  */
 package ro.priledex.app.data
 
@@ -31,17 +31,33 @@
         Waypoint("c", "Piata Unirii", GeoCoordinate(44.4268, 26.1025)),
     )
 
+    // Pitesti lies just west of 25° E, so the middle stop needs a second segment file.
+    private val detour = listOf(
+        stops[0],
+        Waypoint("d", "Pitesti", GeoCoordinate(44.8565, 24.8692)),
+        stops[2],
+    )
+
     /**
      * Runs a route request and returns what it threw, or null when it succeeded.
      */
     private fun failure(request: RouteRequest) = runCatching { runBlocking { router.route(request) } }.exceptionOrNull()
+
+    /**
+     * Puts a one-byte segment file of the given name into the router's directory.
+     */
+    private fun installSegment(name: String) {
+        val file = File(router.directory, name)
+        file.parentFile?.mkdirs()
+        file.writeBytes(byteArrayOf(1))
+    }
 
     @Test
     fun routesOverPresentSegmentsOnly() = runBlocking {
         // The refusal is an IllegalArgumentException whose message names the file the stops need.
         val missing = failure(RouteRequest(stops))
         assertTrue(missing is IllegalArgumentException && missing.message!!.contains("E25_N40.rd5"))
-        File(router.directory, "E25_N40.rd5").writeBytes(byteArrayOf(1))
+        installSegment("E25_N40.rd5")
 
         val plan = router.route(RouteRequest(stops, RoutingPreferences(consumptionPer100Km = 6.0), "ro-RO")).routes.single()
         assertEquals(2, plan.legs.size)
@@ -72,4 +88,33 @@
         // avoidFerries is refused outright, with a message that mentions ferries.
         assertTrue(ferry is IllegalArgumentException && ferry.message!!.contains("ferry"))
     }
+
+    @Test
+    fun refusesWhenMiddleStopIsNotCovered() {
+        installSegment("E25_N40.rd5")
+        // Both ends are covered, so only a check of every stop finds the missing file.
+        val missing = failure(RouteRequest(detour))
+        assertTrue(missing is IllegalArgumentException && missing.message!!.contains("E20_N40.rd5"))
+    }
+
+    @Test
+    fun refusesWhenOnlyMiddleStopIsCovered() {
+        installSegment("E20_N40.rd5")
+        val missing = failure(RouteRequest(detour))
+        assertTrue(missing is IllegalArgumentException && missing.message!!.contains("E25_N40.rd5"))
+    }
+
+    @Test
+    fun routesAcrossTwoSegments() = runBlocking {
+        installSegment("E25_N40.rd5")
+        installSegment("E20_N40.rd5")
+
+        val plan = router.route(RouteRequest(detour)).routes.single()
+        assertEquals(listOf("a", "d", "c"), plan.waypointOrder)
+        assertEquals(2, plan.legs.size)
+        // Passing from one segment to the next neither splits a leg nor lengthens it.
+        plan.legs.forEachIndexed { i, leg ->
+            assertEquals(Geometry.distance(detour[i].coordinate, detour[i + 1].coordinate), leg.distanceMeters, 1.0)
+        }
+    }
 }
